The photos on the test device are fixed once they are set up. The media store the patient tests run against answers every delete and update with 0 and changes nothing, and a query for one photo's address returns all of them. So no test can cover a photo that is taken or deleted while the app runs. Let tests add and delete a single photo mid-test. Deletes and updates should act on the photos named by address or by plain column-equals-argument selections, and every photo should have an id that its address carries. Collection queries must keep listing everything, newest first.

The media store stand-in keeps its rows in a list and is honest only about insertion. Its delete and update both return 0 whatever they are asked, and its query walks the whole list whatever address it is given. Once photosOnTheDevice has filled it, nothing can take a photo out again or alter one.

That matters because a gallery is something the user changes behind the app's back. Somebody takes another picture, or deletes one, and then opens the picker again. The chat test sets up one photo and picks one, the health record test sets up two and picks two, and neither can go further than that first state.

Calling photosOnTheDevice a second time is not a way out. Each call sets up a fresh MediaStoreStandIn under the media authority and starts numbering at 1 again, so it describes another device rather than the same device a moment later. Anything the app itself inserted in between is probably lost with the old provider.

I could add a static method on the stand-in that reaches into the list and drops a row. It would be shorter, but it would leave the provider still answering 0 to the app's own deletes. Making delete and update work properly serves both sides, and the robot's new step can then go through the content resolver just as the existing insert does.

Working on one photo needs a dependable address. Today insert returns the collection address with rows.size() appended, which agrees with the _ID column only because photosOnTheDevice happens to insert 1, 2, 3 in order into an empty store. A row inserted without an _ID has none at all, and its column reads as null. I make the id the single source: a given _ID is kept, a missing one is filled in, and the returned address carries it.

The size of the list also stops being a safe number as soon as rows can leave. With photos 1 and 2 in the store and photo 1 deleted, the next insert would be given 2 again, which is already taken. Remembering the highest id seen gives 3 instead, and an id is never handed out twice. For the rows photosOnTheDevice inserts, the addresses come out exactly as they do now.

Filling in an id means writing to the row, so insert takes a copy of the values first. Otherwise the caller's own ContentValues would gain a column it never put there, and a caller reusing the object for a second insert would carry the first id along.

Take two photos on the device and a delete of the address ending in 2 with no selection. Under the present lines the answer is 0 and a collection query still gives photo 2, then photo 1. Under the new lines the answer is 1 and the same query gives only photo 1. A query of the address ending in 1, with both photos present, gives two rows now with photo 2 on top, and one row afterwards.

Apps also commonly delete by path, with the collection address, the selection "_data=?" and the file's path as argument. That should find the row too, so I read selections made of column=? terms joined by AND. For photo1.png this gives 1 instead of 0. I don't want to write a SQL parser in a test helper, so any other form names no row and the answer stays 0, which is what such a call gets today.

A delete or update of the collection without a selection covers every row, as the content provider contract has it. An address counts as a single photo's when its last segment is all digits, and otherwise as a collection. The store still keeps one list for all collections, so an id means the same row under any of them. I leave that alone, since splitting collections would change what existing queries see.

Query is where I hold back. It ignores the selection today, and the picker probably passes one of its own, perhaps over MIME types or sizes in a form my small reader does not understand. Applying it could empty the grid in tests that work now. So a query only narrows by address, and the class comment says that selections are not applied there. The reverse walk through the list stays, so the order remains newest first.

On the robot's side, the body of the loop in photosOnTheDevice is already the act of taking one photo, so it becomes a step of its own, and the loop calls it for 1 up to count. File names, colours and columns stay as they are. Its counterpart deletes the row by address and then the file in the cache, because a photo whose file lingers is only half gone. It raises an AssertionError when there is no such photo, so a mistyped number fails at that step and not later in a picker. The comment that speaks of two files is also wrong for any count but two, so I put that right while I am there.

One limit I accept: the stand-in sends no change notice, so a picker that is already open is not told. The new steps are meant for the moments between two openings, when the screen queries afresh, and the comment on the deleting step says so. Sending notices could start reloads in the middle of existing tests, and nothing here needs them yet.

A test on this should set up two photos, delete the second, and check that the collection query lists only photo1.png and that the file is gone. It should then take photo 3 and see it come first. Inserting a row without an _ID should give an address whose query returns that very row, and an update through that address should answer 1 and show in the next query. On the app's side, a chat test could delete the newest photo before picking one and check that the older one is sent.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
@@ -151,9 +153,17 @@
         AppRobot.idleFor(1000);
     }
 
-    /** The device's media store, holding what was inserted into it. */
+    /**
+     * The device's media store, holding what was inserted into it and not deleted since. A query
+     * goes by the address alone (one photo or all of them): its selection is not applied.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** One term of the selections that delete and update understand. */
+        private static final Pattern COLUMN_IS = Pattern.compile("(\\w+)\\s*=\\s*\\?");
+
         private final List<ContentValues> rows = new ArrayList<ContentValues>();
+        /** The highest id so far: ids of deleted rows are not given out again. */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -162,14 +172,20 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            ContentValues row = new ContentValues(values);
+            if (row.get(MediaStore.Images.ImageColumns._ID) == null)
+                row.put(MediaStore.Images.ImageColumns._ID, lastId + 1);
+            lastId = Math.max(lastId, row.getAsLong(MediaStore.Images.ImageColumns._ID));
+            rows.add(row);
+            return Uri.withAppendedPath(uri, row.getAsString(MediaStore.Images.ImageColumns._ID));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = rows.size() - 1; i >= 0; i--) {
+                if (!covers(uri, rows.get(i)))
+                    continue;
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++)
                     row[c] = rows.get(i).get(projection[c]);
@@ -185,40 +201,99 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<ContentValues> gone = named(uri, selection, args);
+            rows.removeAll(gone);
+            return gone.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    /** Two small PNG files in the app's cache, put into the media store as the camera would. */
+            List<ContentValues> changed = named(uri, selection, args);
+            for (ContentValues row : changed)
+                row.putAll(values);
+            return changed.size();
+        }
+
+        /** The rows that both the address and the selection name. */
+        private List<ContentValues> named(Uri uri, String selection, String[] args) {
+            List<ContentValues> named = new ArrayList<ContentValues>();
+            for (ContentValues row : rows)
+                if (covers(uri, row) && fits(row, selection, args))
+                    named.add(row);
+            return named;
+        }
+
+        /** Whether the address is the row's own (it ends in the row's id) or a whole collection's. */
+        private static boolean covers(Uri uri, ContentValues row) {
+            String last = uri.getLastPathSegment();
+            return last == null || !last.matches("\\d+")
+                    || last.equals(row.getAsString(MediaStore.Images.ImageColumns._ID));
+        }
+
+        /** Reads "column=?" terms joined by AND; a selection of any other form fits no row. */
+        private static boolean fits(ContentValues row, String selection, String[] args) {
+            if (selection == null)
+                return true;
+            String[] terms = selection.trim().split("(?i)\\s+and\\s+");
+            if (args == null || args.length != terms.length)
+                return false;
+            for (int i = 0; i < terms.length; i++) {
+                Matcher term = COLUMN_IS.matcher(terms[i]);
+                if (!term.matches() || !args[i].equals(row.getAsString(term.group(1))))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /** A device with a new media store that holds the given number of photos, numbered from 1. */
     public static void photosOnTheDevice(int count) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        for (int i = 1; i <= count; i++) {
-            File file = new File(app.getCacheDir(), "photo" + i + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(i == 1 ? Color.RED : Color.BLUE);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, file.getPath());
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.DATE_ADDED, i);
-            values.put(MediaStore.Images.ImageColumns._ID, i);
-            values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, "Camera");
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-            values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
-            values.put(MediaStore.Images.ImageColumns.BUCKET_ID, "1");
-            values.put(MediaStore.Images.ImageColumns.LONGITUDE, 0);
-            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        for (int i = 1; i <= count; i++)
+            photoTaken(i);
+    }
+
+    /**
+     * A small PNG file in the app's cache, put into the media store as the camera would. After
+     * {@link #photosOnTheDevice}, with a number that no photo has yet.
+     */
+    public static void photoTaken(int number) throws IOException {
+        File file = photoFile(number);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(number == 1 ? Color.RED : Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getPath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.DATE_ADDED, number);
+        values.put(MediaStore.Images.ImageColumns._ID, number);
+        values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, "Camera");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+        values.put(MediaStore.Images.ImageColumns.BUCKET_ID, "1");
+        values.put(MediaStore.Images.ImageColumns.LONGITUDE, 0);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Deletes the photo with the number, its file too, as the user would in the gallery. A screen
+     * that is already open is not told: the next query misses the photo.
+     */
+    public static void photoDeleted(int number) {
+        Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(number));
+        int deleted = RuntimeEnvironment.getApplication().getContentResolver().delete(photo, null, null);
+        if (deleted == 0 || !photoFile(number).delete())
+            throw new AssertionError("no photo " + number + " on the device");
+    }
+
+    private static File photoFile(int number) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + number + ".png");
     }
 
     /**
